The normalisation settings panel decides once, when it is built, whether the pre and post read option may be chosen. If it is built without that option, nothing public brings it back, and if it is built with it, nothing public takes it away. A screen whose algorithm changes has to throw the panel away and build another. Please let callers ask and change this on a live panel through isPreAndPostReadAllowed and setPreAndPostReadAllowed. Allowing the option again should restore its usual tool tip and show the choice held in the settings. Switching must neither alter the settings nor notify change listeners.

The permission to use pre and post reads reaches the panel as a constructor argument. The constructor stores it in allowPreAndPostReads and, when it is false, calls disallowPreAndPostRead. That method selects the post read button, disables the other one and gives it a tool tip explaining why. It is a one way step: it has no counterpart, and the field is private, so a panel keeps the state it was born with as far as any outside caller is concerned.

That is awkward because the permission belongs to the algorithm, as the field's own comment says, and not to the widget. Both the marker analysis and the confidence analysis settings panels create this panel with an mAllowPreAndPostRead value and then register a change listener on it. If either of them ever has to follow a change of algorithm, it must replace the child panel, register again and hand over the settings once more, just to enable one radio button.

I want a public setter and a matching query on the panel itself. The setter stores the new value and then goes one of two ways: the existing disallowPreAndPostRead for false, or a new protected counterpart for true. Keeping disallowPreAndPostRead as the single place that takes the option away means a subclass that overrides it probably keeps working for both the constructor and the later switch. The constructor signature stays, so both existing callers compile and get the same starting state as today.

Undoing the disallowed state has three parts: the enabled flag, the tool tip and the selection. The enabled flag is trivial. The tool tip is not, because disallowPreAndPostRead overwrites it with the disabled message and the earlier text is kept nowhere. I could ask the i18n helper to set up the button a second time, but that probably resets more than the tool tip. Remembering the text is narrower. The constructor is the right moment to read it, after initialize has run and before the disallowed branch can replace it. Reading it inside disallowPreAndPostRead would be wrong, since a second call would save the disabled message as if it were the usual one.

The selection comes from the settings. Once the option is allowed, updateRadioButtons selects the pre and post read button whenever isAnalysingPostReadOnly is false, so calling it again is enough. It checks allowPreAndPostReads before touching that button, which means the field has to be assigned before the refresh. With the order reversed, the button would become enabled while the post read one stayed selected, and the panel would show the wrong choice.

Settings may not have been supplied yet when someone switches. updateRadioButtons dereferences mSettings, so the allowing path has to skip the refresh while it is null. In that case the post read button keeps the selection that disallowPreAndPostRead gave it, which differs slightly from a fresh panel built with the option allowed, where these lines select nothing. I accept that, because there is no stored choice to display at that point, and the buttons follow the settings once they arrive.

The harder question is what taking the option away should do when the settings currently ask for pre and post reads. I could write post read only into them and notify the listeners. That would destroy the user's choice and turn a call made by the program into something that looks like a click. The present disallowPreAndPostRead touches neither the settings nor the listeners, so I keep to that and say so in the setter's documentation. The consequence is that the display and the settings can disagree while the option is off. A caller that runs an analysis in that state probably has to consult the query as well, and that still has to be checked wherever the setter gets used.

Take a panel built with false whose settings return false from isAnalysingPostReadOnly. Today it shows the post read button selected and the other one disabled, and no public call changes the permission. With the setter, passing true enables the second button, gives it back its first tool tip and selects it, and the settings still return false. Passing false afterwards selects post read again, still without changing the settings, and another true brings the pre and post choice back.

One existing comment needs care. In disallowPreAndPostRead it speaks of the still-null mSettings, which is only guaranteed during construction. Once the method can run later, settings may well be present, so the wording has to cover both situations while keeping its point that setSelected fires no ActionEvent.

A test should build the panel with false, give it settings asking for both reads, and switch to true, then false, then true. At each step it should check the enabled flag, the tool tip, the selected button and the query, and confirm that the settings are unchanged and that a registered listener is never called. It should also pass false twice before passing true, which pins down that the usual tool tip survives, and switch a panel without settings to show that no exception is thrown.

@@ -50,6 +50,11 @@
      * Not all the algorithms allow the selection of using the pre and post reads
      */
     private boolean allowPreAndPostReads;
+
+    /**
+     * Tool tip of the pre and post read radio button while that option is allowed.
+     */
+    private String mPreAndPostReadToolTipText;
     
     /**
      * Set of {@code ChangeListeners}.
@@ -66,6 +71,9 @@
         mChangeListeners = new HashSet<ChangeListener>();
         setName("NormalisationSettingsPanel");
         initialize();
+        // Remembered before disallowPreAndPostRead can replace it, so that it can be restored when
+        // the option is allowed again.
+        mPreAndPostReadToolTipText = getPreAndPostReadRadioButton().getToolTipText();
         allowPreAndPostReads = allowPreAndPostRead;
     	if (!allowPreAndPostRead){
         	disallowPreAndPostRead();
@@ -77,14 +85,59 @@
      * Disallow the pre and post reading option
      */
     protected void disallowPreAndPostRead(){
-    	// setSelected fires no ActionEvent, so the radio listener does not run. The still-null
-    	// mSettings is not touched and no change event is sent.
+    	// setSelected fires no ActionEvent, so the radio listener does not run. mSettings, which is
+    	// still null when the constructor calls this, is not touched and no change event is sent.
     	getPostReadOnlyRadioButton().setSelected(true);
     	getPreAndPostReadRadioButton().setEnabled(false);
     	String message = 
         		I18N_HELPER.getMessage("NormalisationSettingsPanel.mPreAndPostReadRadioButton.ShortDescription.disabled");
     	
     	getPreAndPostReadRadioButton().setToolTipText(message);
+    }
+
+    /**
+     * Allow the pre and post reading option again, undoing {@link #disallowPreAndPostRead()}.
+     */
+    protected void allowPreAndPostRead()
+    {
+        getPreAndPostReadRadioButton().setEnabled(true);
+        getPreAndPostReadRadioButton().setToolTipText(mPreAndPostReadToolTipText);
+        // Without settings there is no stored choice to show yet.
+        if (mSettings != null)
+        {
+            updateRadioButtons();
+        }
+    }
+
+    /**
+     * @return {@code true} if the pre and post reading option can be chosen, {@code false} otherwise.
+     */
+    public boolean isPreAndPostReadAllowed()
+    {
+        return allowPreAndPostReads;
+    }
+
+    /**
+     * Changes whether the pre and post reading option can be chosen, for example after another algorithm has been
+     * selected. Only the display changes: the settings keep their value, even if they ask for pre and post reads
+     * while the option is not allowed, and no change listener is notified.
+     * 
+     * @param preAndPostReadAllowed
+     *            {@code true} to offer the option and show the choice stored in the settings, {@code false} to disable
+     *            it and show post read only.
+     */
+    public void setPreAndPostReadAllowed(boolean preAndPostReadAllowed)
+    {
+        // Assigned first because updateRadioButtons reads it.
+        allowPreAndPostReads = preAndPostReadAllowed;
+        if (preAndPostReadAllowed)
+        {
+            allowPreAndPostRead();
+        }
+        else
+        {
+            disallowPreAndPostRead();
+        }
     }
 
     /**
@@ -228,6 +281,8 @@
          */
         if (allowPreAndPostReads)
         {
+        	// When the option has just been allowed again, this is what moves the selection away
+        	// from the post-read button.
         	getPreAndPostReadRadioButton().setSelected(!mSettings.isAnalysingPostReadOnly());
         }
     }
